Several of the fan and subscription result callbacks describe their values wrongly or not at all. The fan count result calls its number a subscribe count, the subscription check documents a multi-state relation as a yes/no answer, and the batch room info result calls its entries a user list. The user count and both subscription totals lack parameter descriptions, and one total is misspelled. The opening comment also claims that every callback carries a payload. Make names and descriptions match what is delivered, so implementers don't misread it. Existing implementations and callers must keep compiling and receive the same values.

These interfaces contain no statements, so the only thing that can be wrong here is the contract they state: parameter names, parameter descriptions and the comments above each type. That contract matters more than usual, because Core reads values off a helper and hands them over by position. Most of them are plain int, long or collection types, so an implementer who misunderstands one gets no complaint from the compiler.

The clearest mistake is in sendQueryFansCountReq. The method comment says it is the result of querying the number of fans, yet the parameter is called subscribeCount and its description is just the word for "quantity". Fans of a user and users that someone subscribes to are opposite directions of the same relation. An IDE that generates an implementation normally copies the parameter name, so the wrong direction would travel into the implementing class. I want the name fansCount and a description that ties the number to userId.

The second mistake is isAlreadySubscribe. Its type is Types.TFanRelation, and the comment above the interface already warns that there can be more than two states, but both the name and the description ask whether the user is subscribed. The two comments pull against each other, and the one attached to the parameter is the one a reader meets first. Calling it fanRelation and describing it as a relation removes the contradiction. I deliberately do not list the states, since they belong to TFanRelation and a copy here would go stale.

The subscribe and unsubscribe results share a different gap. Both deliver an int after userId, and neither method comment has a description for it. In the subscribe case the interface comment does say that it is the total after the request, but the name is spelled nTotalSubsription. The unsubscribe comment merely remarks that the two spellings differ, which records the defect instead of removing it. Once the spelling is corrected that remark becomes false, so it has to be replaced in the same step.

A small example shows why the word "total" deserves a place in the parameter description. Suppose a screen holds a count of 56 and sendSubscribeReq arrives with userId 1001 and a last argument of 57. Under the present lines the method comment describes rst and userId and is silent about 57. Someone who takes it for an amount to add ends up with 113. With the new description, which says the number is a total and not an increment, the intended reading is to store 57. The argument passed is 57 in both cases; what changes is whether its meaning is stated where it is received.

sendQuerySubscribeReq has a similar hole. The interface comment explains that userCount need not equal the size of userList, but the method comment skips userCount altogether and calls userList a list although it is a Set<Long>. Take a call with userCount 120 and a set of 20 ids. Today a reader of the method comment sees only the collection documented and may well display userList.size(), giving 20. The new text says to take the count from userCount, giving 120, and to use the collection for its ids. It also says that a set promises no order, which follows from the type.

The batch room info result misnames its payload in another way. Its userList is a List<Types.SUserRoomInfo>, whereas the userList of the subscribe query holds user ids. One name for two kinds of content invites confusion, so roomInfoList is the better choice. I also want the comment to warn against pairing entries with the queried users by position. Nothing in the signature promises an entry per user or a preserved order, and I would rather say that no promise exists than invent one.

The opening comment needs care as well. It says each callback reports a result code and then its payload, but Core calls sendCallFansReq with a result code and nothing else, so the sentence is too broad. While correcting it I want to state one consequence of the signatures: the other values arrive as arguments whatever the code is. For the subscribe result, for instance, Core reads the code, the long and the int in one call without a condition. An implementation should therefore look at rst before it relies on the rest. I stop short of saying what the values contain after a failure, because these lines do not settle that.

I considered stronger measures and rejected them. Changing fanRelation to a boolean would throw away states, and wrapping the totals in a small value type would break every implementation and the calls in Core. Renaming the interfaces or methods would be equally disruptive. Adding a correctly named method beside an old one would force each anonymous implementation, such as the one RelationModel passes to sendQueryFansCountReq, to supply a second method. Parameter names are the one part of these signatures that can be corrected freely.

That freedom rests on how Java works. Arguments are matched by position and type, and an overriding method may name its parameters as it likes. An implementation that still says subscribeCount or nTotalSubsription compiles as before. Only code that reads parameter names reflectively could notice, and it would need class files built to retain them; that is improbable for callbacks dispatched through instanceof checks, though a quick search would confirm it.

The order and types of parameters must not move at all. In sendSubscribeReq and sendUnsubscribeReq, Core reads an int for the code, then a long, then an int, and swapping anything there would disturb the correspondence with the data it reads. I therefore keep TRoomResultType, long and int exactly where they stand, and likewise the long and int of the fan count result. The method names stay too.

On style, the interface comments are in English and the method comments in Chinese, and I follow that split instead of unifying it. The caveats that need explanation go above the interface, while each parameter gets a short description next to its name. Some overlap between the two is intentional: an IDE popup on the method shows only the method comment, so the essential point has to be there as well.

There is no runtime behaviour for a unit test to pin down, and a test asserting parameter names would be brittle for little value. The useful checks are that the whole program still compiles, with Core and the existing implementations untouched, and that each parameter description in these places names a parameter that really exists in the signature below it. A documentation lint run would catch a description left behind under an old name, which is the most likely slip in a change like this.

@@ -6,8 +6,9 @@
 import nativemap.java.Types;
 
 /**
- * Result callbacks for fan and subscription requests; each reports a result code first and then
- * its payload.
+ * Result callbacks for fan and subscription requests. Each reports a result code first, and all
+ * but SendCallFansReqCallback then pass a payload. The payload arrives as arguments whatever the
+ * code is, so an implementation should look at the code before it relies on the other values.
  */
 public interface SmallRoomFansModelCallback {
     public interface SendCallFansReqCallback {
@@ -20,14 +21,19 @@
     }
 
     /**
-     * userCount comes as its own value next to the set, so it need not equal the size of userList.
+     * Result of a query for subscribed users. The count and the set are two separate values:
+     * userCount need not equal userList.size(), so take the count from userCount and use userList
+     * only for the ids it holds.
+     * <p>
+     * userList is a set of user ids and promises no order.
      */
     public interface SendQuerySubscribeReqCallback {
         /**
          * 收到查询关注用户结果
          *
          * @param rst 请求结果
-         * @param userList 返回的用户列表
+         * @param userCount 用户数量，单独返回，不一定等于 userList 的大小
+         * @param userList 返回的用户id集合，不保证顺序
          */
         void sendQuerySubscribeReq(Types.TRoomResultType rst, long userCount, Set<Long> userList);
     }
@@ -46,7 +52,10 @@
     }
 
     /**
-     * subscribeCount is an int, while the ids in these callbacks are longs.
+     * Result of a fan count query. fansCount is the number of fans of userId, the user the query
+     * was about; it is not the number of users that userId subscribes to.
+     * <p>
+     * fansCount is an int, while the ids in these callbacks are longs.
      */
     public interface SendQueryFansCountReqCallback {
         /**
@@ -54,49 +63,60 @@
          *
          * @param rst 查询结果
          * @param userId 查询的用户id
-         * @param subscribeCount 数量
+         * @param fansCount userId 的粉丝数量
          */
-        void sendQueryFansCountReq(Types.TRoomResultType rst, long userId, int subscribeCount);
+        void sendQueryFansCountReq(Types.TRoomResultType rst, long userId, int fansCount);
     }
 
     /**
-     * The relation comes back as a TFanRelation value, not a boolean, so there can be more than
-     * two states.
+     * Result of a query for the relation to a target user. Despite the name of the request, the
+     * answer is a TFanRelation value and not a boolean, so there can be more than two states.
+     * <p>
+     * Compare fanRelation with the value that is meant; do not assume that every other value
+     * means the same thing.
      */
     public interface SendIsAlreadySubscribeReqCallback {
         /**
-         * 收到是否关注用户结果
+         * 收到与目标用户关系的查询结果
          *
          * @param rst 请求结果
          * @param userId 目标id
-         * @param isAlreadySubscribe 是否关注
+         * @param fanRelation 与目标用户的关系，取值见 Types.TFanRelation，
+         *                    可能不止“已关注”和“未关注”两种状态
          */
-        void sendIsAlreadySubscribeReq(Types.TRoomResultType rst, long userId, Types.TFanRelation isAlreadySubscribe);
+        void sendIsAlreadySubscribeReq(Types.TRoomResultType rst, long userId, Types.TFanRelation fanRelation);
     }
 
     /**
-     * nTotalSubsription is the total subscription count after the request, and userId says which
-     * target it belongs to.
+     * Result of a subscribe request. nTotalSubscription is the total subscription count after the
+     * request, and userId says which target it belongs to.
+     * <p>
+     * It is a total and not a change: it replaces a count held from before and must not be added
+     * to it.
      */
     public interface SendSubscribeReqCallback {
         /**
          * 关注用户结果
          *
          * @param rst 请求结果
-         * @param userId 目标id
+         * @param userId 目标id，nTotalSubscription 属于该目标
+         * @param nTotalSubscription 请求之后的关注总数，是总数而不是增量
          */
-        void sendSubscribeReq(Types.TRoomResultType rst, long userId, int nTotalSubsription);
+        void sendSubscribeReq(Types.TRoomResultType rst, long userId, int nTotalSubscription);
     }
 
     /**
-     * Mirrors the subscribe callback; the spelling of the count parameter differs between the two.
+     * Result of an unsubscribe request. Mirrors the subscribe callback: the same values in the same
+     * order, and nTotalSubscription is again the total after the request, not the number of
+     * subscriptions that were removed.
      */
     public interface SendUnsubscribeReqCallback {
         /**
          * 取消关注结果
          *
          * @param rst 请求结果
-         * @param userId 目标id
+         * @param userId 目标id，nTotalSubscription 属于该目标
+         * @param nTotalSubscription 请求之后的关注总数，是总数而不是减少的数量
          */
         void sendUnsubscribeReq(Types.TRoomResultType rst, long userId, int nTotalSubscription);
     }
@@ -115,16 +135,20 @@
     }
 
     /**
-     * Result of a batch query; each entry is one user's room info.
+     * Result of a batch query; each entry is one user's room info, not a user id as in the userList
+     * of SendQuerySubscribeReqCallback.
+     * <p>
+     * Nothing here promises an entry for every queried user or the order of the request, so do not
+     * match entries to users by position.
      */
     public interface SendBatchQueryUserRoomInfoReqCallback {
         /**
          * 批量查询用户房间信息结果
          *
          * @param rst 请求结果
-         * @param userList 用户列表
+         * @param roomInfoList 用户房间信息列表，每项为一个用户的房间信息
          */
-        void sendBatchQueryUserRoomInfoReq(Types.TRoomResultType rst, List<Types.SUserRoomInfo> userList);
+        void sendBatchQueryUserRoomInfoReq(Types.TRoomResultType rst, List<Types.SUserRoomInfo> roomInfoList);
     }
 
     /**
